Every screen built on the base activity gets exactly the same options menu: six fixed items that depend only on whether the user is logged in. A screen cannot drop an entry that makes no sense there, such as "我的课程" while already on the course list. It also cannot offer an action of its own. Any item with an unknown ID just produces a debug-style "You selected item #…" toast. Screens should be able to hide built-in entries and add their own, and handle their own selections, while every existing screen keeps today's menu unchanged.

The menu is built entirely inside the private showMenu(boolean islogged). When the user is logged in it creates items 1 to 6. When logged out it creates 7 and 8 followed by 3 to 6. The list is hard-coded, and nothing in between lets a subclass influence it. Selections come back through MenuItemSelectedEvent. There a switch handles IDs 1 to 8, and the default branch shows a toast reading "You selected item #" plus the caption. The comment on that branch says it is reached only for IDs the menus never produce. That is true today, but only because no screen has a way to produce another ID.

The gap this leaves is concrete. Item 1 starts MyCoursesAty and item 7 starts MarketIndexAty, whatever screen the user is on. On the course list itself, "我的课程" simply stacks another copy of the same screen. The same happens with "课程超市" on the market index and with "用户登录" on the login screen. A screen with an action that belongs in the menu has only one option: override onKeyDown and build its own menu. That would duplicate the CustomMenu setup and the menuShowing bookkeeping that the back-key handling depends on.

I want the base class to stay the single owner of the menu while subclasses can adjust its content. Two adjustments cover the need. The first is hiding built-in items by ID. The second is appending screen-specific items and receiving their selections. Both go through protected methods, so the public surface used elsewhere stays as it is. That covers the menu constants, setLoginStatus and the rest. WindowHelper.switchUser, for instance, keeps taking a MeosBaseAty and calling setLoginStatus exactly as now.

For hiding, I keep a private list of Integer IDs and expose two methods. hideMenuItem adds an ID once. restoreMenuItem removes it again, using Integer.valueOf so the remove(Object) overload is chosen and not remove(int index). That overload trap is the one easy mistake here. The list is only read when the menu opens, so a screen can call hideMenuItem in onCreate or in its setStatus hook. A change while the menu is open takes effect on the next open, and I say so in the method comments. Hiding by ID and not by position works for both variants. Item 1 exists only in the logged-in menu, so hiding it leaves the logged-out menu untouched, which is exactly what a course-list screen wants.

For additions, I add a hook, onCreateCustomMenuItems, that receives the list to append to and the login state. It gets islogged because the built-in menu already branches on it, and a screen may well want different extras for a guest. The hook returns nothing and fills the list it is given. That keeps it cheap to override and avoids a separate null return to guard against. A second hook, onCustomMenuItemSelected, returns a boolean. MenuItemSelectedEvent calls it from the default branch, and the existing toast is kept as the fallback when it returns false. A screen that has not overridden anything therefore behaves byte for byte as before, toast text included.

I also considered letting subclasses override showMenu wholesale, or making the hard-coded list a protected method that returns the whole list. Full replacement means each screen repeats the six items with their captions and drawables, and they drift apart. It also puts every screen one mistake away from dropping "退出". Hide-plus-append keeps the common items defined in one place and makes each screen state only its difference. A boolean hook for selections is simpler than making subclasses override MenuItemSelectedEvent and remember to reset menuShowing and call super.

ID collisions need a decision. The switch is on selection.getId(). An extra item that reused, say, 6 would quietly trigger the exit prompt when selected. So I reserve 1 to 8, checked through a small isBuiltInMenuItem helper over MENU_ITEM_1 to MENU_ITEM_8. An extra item with such an ID is left out of the menu with a warning in the log, rather than shown with the wrong behaviour. I add a public constant MENU_ITEM_CUSTOM_FIRST = 100 as the suggested starting ID. It leaves room for more built-in items later without forcing anything; any ID outside 1 to 8 is accepted.

Where the filtering runs matters. Today the list is built before the toggle check, and then simply ignored when the menu is already showing and gets hidden. I put hiding, extras and validation inside the else branch, right before setMenuItems. That way the subclass hook runs only when the menu is actually about to open, never on the press that closes it. Hiding runs before extras are appended, so hideMenuItem affects built-in items only, as its comment says.

One new edge case appears. A screen could hide everything and add nothing, which leaves an empty list. I do not want to rely on whatever CustomMenu does with zero items. In that case showMenu returns before setMenuItems and show, so menuShowing stays false. The back key then falls through to its normal handling, not the "close the menu" branch. The mMenu object may already have been created at that point, which is harmless since it is reused. The existing catch around setMenuItems stays as it is for any other failure.

Some comments become false and need mending. The one at the top of showMenu says six items either way; it will say the list starts from those sets, then hidden items are dropped and extras appended, so the count can differ from six. The comment on the default case claims it is never reached; it will describe routing to the screen first, with the toast as fallback. The class header summary mentions only MyApp.isLogin as driving the items; it gains a sentence about screens hiding and appending items. The new constant gets a javadoc explaining the reserved range.

Two worked examples. First, a course-list screen calls hideMenuItem(MENU_ITEM_1) and the user is logged in. Today a menu press shows six items, 1 through 6, and picking item 1 starts another MyCoursesAty. With the new lines the menu shows five items, 2 through 6. Logged out, the menu is 7, 8, 3, 4, 5, 6 under both versions, because item 1 was never in it. Second, a screen appends a CustomMenuItem with ID 100 and handles it in onCustomMenuItemSelected by returning true. Today no such item can appear at all; if one did, selecting it would show "You selected item #" plus its caption. With the new lines it appears after "退出", selecting it runs the screen's action, and no toast appears. If the same screen used ID 6 instead, the item would not appear and a warning would be logged.

Nothing else in the class has to move. onKeyDown still toggles through doMenu, and MenuItemSelectedEvent still resets menuShowing first. The built-in cases 1 to 8 keep their actions. onSaveInstanceState carries only isCheckLogin, and the hidden list does not need saving either: screens are expected to set it from their own initialization, like the other flags.

A test should pin down several things. With no overrides, the menu content and selection behaviour match today's six-item lists for both login states, including the fallback toast. Hiding ID 1 removes it only from the logged-in list. Hiding twice and then restoring once brings the item back. Extra items appear after the built-in ones and reach onCustomMenuItemSelected. An extra item with an ID from 1 to 8 is excluded. Hiding everything with no extras leaves the menu closed and the back key not treated as closing a menu. A test should also check that pressing the menu key while the menu is open does not call onCreateCustomMenuItems.

@@ -5,7 +5,8 @@
  * through handleMsg, which maps the tasktype extra to a TaskType. It handles Meos_Ex itself with a
  * network-error toast and passes every other type to the receiveResponse override. The menu key
  * toggles a CustomMenu whose items depend on MyApp.isLogin, and selections arrive in
- * MenuItemSelectedEvent. Login state and the current user live on the shared MyApp application
+ * MenuItemSelectedEvent. A screen may hide built-in items and append its own, whose selections
+ * it handles itself. Login state and the current user live on the shared MyApp application
  * object.
  */
 package cn.com.obdarix.meos.ui.act;
@@ -60,10 +61,21 @@
 	public static final int MENU_ITEM_7 = 7;
 	public static final int MENU_ITEM_8 = 8;	
 	/**
+	 * Suggested lowest ID for items a screen appends to its menu. Built-in items use 1 to 8, and an
+	 * appended item with one of those IDs is left out of the menu, since selecting it would run the
+	 * built-in action.
+	 */
+	public static final int MENU_ITEM_CUSTOM_FIRST = 100;
+	/**
 	 * Created lazily by the first showLoadingProcess call.
 	 */
 	private LoadingProcessAnimation loading;
 	private CustomMenu mMenu;
+	/**
+	 * IDs of built-in menu items this screen leaves out of its menu, for example the item that
+	 * would open the screen itself. Read each time the menu opens.
+	 */
+	private final ArrayList<Integer> hiddenMenuItems = new ArrayList<Integer>();
 	/**
 	 * Broadcast action this screen listens for; onResume throws if a subclass has not set it.
 	 */
@@ -360,8 +372,9 @@
 	 * show menu
 	 */
 	private void showMenu(boolean islogged) {
-		// The list is rebuilt on every call. Logged in yields items 1 to 6; logged out yields 7
-		// and 8 followed by 3 to 6, six items either way.
+		// The list is rebuilt on every call. Logged in starts from items 1 to 6; logged out starts
+		// from 7 and 8 followed by 3 to 6. When the menu opens, items this screen hides are left
+		// out and its own items appended after them, so the count can differ from six.
 		ArrayList<CustomMenuItem> menItems = new ArrayList<CustomMenuItem>();
 
 		if (islogged) { // display format1
@@ -407,6 +420,31 @@
 			mMenu.hide();
 			menuShowing = false;
 		} else {
+			// Built-in items this screen has asked to hide are dropped.
+			for (int i = menItems.size() - 1; i >= 0; i--) {
+				if (hiddenMenuItems.contains(Integer.valueOf(menItems.get(i).getId()))) {
+					menItems.remove(i);
+				}
+			}
+
+			// Screen-specific items follow the built-in ones. An item reusing a built-in ID would
+			// run the built-in action when selected, so it is left out.
+			ArrayList<CustomMenuItem> extraItems = new ArrayList<CustomMenuItem>();
+			onCreateCustomMenuItems(extraItems, islogged);
+			for (CustomMenuItem item : extraItems) {
+				if (isBuiltInMenuItem(item.getId())) {
+					Log.w(TAG, "menu item id " + item.getId()
+							+ " is reserved, item ignored");
+				} else {
+					menItems.add(item);
+				}
+			}
+
+			// With every item hidden and no extras there is nothing to show, so the menu stays
+			// closed and menuShowing stays false.
+			if (menItems.isEmpty()) {
+				return;
+			}
 			try {
 				mMenu.setMenuItems(menItems);
 
@@ -423,6 +461,46 @@
 					android.R.id.content));
 			menuShowing = true;
 		}
+	}
+
+	/**
+	 * Leaves a built-in menu item (MENU_ITEM_1 to MENU_ITEM_8) out of this screen's menu. Takes
+	 * effect the next time the menu opens; hiding an ID twice has no further effect.
+	 */
+	protected void hideMenuItem(int itemId) {
+		Integer id = Integer.valueOf(itemId);
+		if (!hiddenMenuItems.contains(id)) {
+			hiddenMenuItems.add(id);
+		}
+	}
+
+	/**
+	 * Puts back a built-in menu item hidden by hideMenuItem. Takes effect the next time the menu
+	 * opens.
+	 */
+	protected void restoreMenuItem(int itemId) {
+		hiddenMenuItems.remove(Integer.valueOf(itemId));
+	}
+
+	/**
+	 * Hook for a screen to append its own items after the built-in ones. Called each time the
+	 * menu opens, with the current login state. IDs should start at MENU_ITEM_CUSTOM_FIRST; an
+	 * item using an ID from 1 to 8 is ignored. The default adds nothing.
+	 */
+	protected void onCreateCustomMenuItems(ArrayList<CustomMenuItem> items,
+			boolean islogged) {
+	}
+
+	/**
+	 * Hook for selections of items added in onCreateCustomMenuItems. Return true once the
+	 * selection is handled; false falls back to the default toast.
+	 */
+	protected boolean onCustomMenuItemSelected(CustomMenuItem selection) {
+		return false;
+	}
+
+	private boolean isBuiltInMenuItem(int itemId) {
+		return itemId >= MENU_ITEM_1 && itemId <= MENU_ITEM_8;
 	}
 
 	private void doMenu() {
@@ -464,10 +542,13 @@
 			Intent intent3 = new Intent(this, LoginAty.class);
 			startActivity(intent3);
 			break;
-		// Reached only for IDs outside 1 to 8, which the menus built here never produce.
+		// IDs outside 1 to 8 come only from items a screen appends itself. They go to the screen
+		// first, and the toast remains for items it does not handle.
 		default:
-			WindowHelper.showToast(this, null, "You selected item #"
-					+ selection.getCaption());
+			if (!onCustomMenuItemSelected(selection)) {
+				WindowHelper.showToast(this, null, "You selected item #"
+						+ selection.getCaption());
+			}
 			break;
 		}
 	}
